The auto timeout on the lock-screen activities behaves badly around the activity lifecycle. Once scheduled, it keeps counting while the activity is paused, so it can back out of a screen that is not even in front. It also ignores the user: someone actively touching or pressing keys on the screen is still thrown out when the interval runs out. A timeout scheduled during onCreate starts counting before the screen is shown, and a pending timeout is never dropped when the activity is destroyed. The timeout should measure only time in the foreground, start over on user interaction (with a way for a subclass to opt out), and never fire after destruction.

Today scheduleAutoTimeout does four things. It cancels any earlier callback, adds FLAG_KEEP_SCREEN_ON, posts m_autoTimeoutRunnable to m_handler with a delay of m_timeoutInterval, and logs the expected firing time. cancelAutoTimeout removes the callback and clears the keep-on flag. Nothing else in the class touches the timeout. The handler keeps running when the activity is paused, so a posted callback simply fires on schedule. When it fires, AutoTimeoutRunnable calls onBackPressed whether or not the activity is in front.

Here is a concrete case. With a device setting of 30000 ms, determineScreenTimeout raises the interval to 60000 ms. Suppose the timeout is scheduled at time t and the activity is paused at t+20000 because another activity comes in front. The callback still fires at t+60000, and onBackPressed runs on an activity the user cannot see. If the user instead keeps working with the screen and taps at t+50000, the tap makes no difference: the screen still backs out at t+60000, ten seconds after the last touch.

The class already records m_isPaused in onResume and onPause, and it already works out the interval again in onResume so that a changed device setting is picked up. These are the hooks the timeout needs. The fix is to hold a pending timeout when the activity pauses, keep the time it had left, start it again from onResume, and start it over with the full interval whenever the user interacts. Activity.onUserInteraction is the platform's own signal for touch, key and trackball input reaching the activity, and it is public on Activity, so overriding it in this base class covers every subclass at once. The alternative would be for each subclass to reschedule from its own touch handlers. That would duplicate the logic and miss key events.

To hold and resume, the class has to know how much time is left. A Handler cannot report that, so I keep two new fields. m_autoTimeoutDeadline is the absolute time at which the posted callback fires, and it is 0 when nothing is posted. m_autoTimeoutHeldRemaining is the time left on a held timeout, and it is -1 when nothing is held. Both use sentinels rather than extra booleans because a real deadline is never 0 and a real remaining time is never negative. Posting goes through one private helper. It adds the keep-on flag, sets the deadline and posts the runnable, so scheduling, resuming and restarting all keep the deadline in step with the handler.

onPause calls a new holdAutoTimeout right after setting m_isPaused. If a deadline is set, it removes the callback, clears the deadline and the keep-on flag, and stores the remaining time, clamped at 0 so that a deadline that has just passed still fires as soon as the activity resumes. onResume calls resumeAutoTimeout after determineScreenTimeout. That posts the held time, but never more than the freshly computed m_timeoutInterval. If the user shortens the device setting while the screen is hidden, the resumed timeout respects the shorter value. In the example above, the hold at t+20000 keeps 40000 ms. A resume at t+100000 then posts the callback for t+140000, instead of having fired at t+60000 in the background.

A call to scheduleAutoTimeout while m_isPaused is true now stores the full interval as held instead of posting it. m_isPaused starts true and only becomes false in onResume, so a subclass that schedules from onCreate gets a timeout that starts counting when the screen actually appears. It no longer loses the time spent creating the window and waiting for the first resume. When the activity is in front, scheduleAutoTimeout still cancels, posts the full interval and logs the firing time, just as before.

onUserInteraction calls restartAutoTimeout, which acts only when a deadline is set and the activity is not paused. It never brings back a timeout that was cancelled or is held, so a subclass that deliberately cancelled the timeout, as the mirror screen does, is not surprised by a touch re-arming it. With restart, the tap at t+50000 in the example moves the deadline to t+110000. Some screens may want a fixed deadline regardless of input, so a protected m_restartAutoTimeoutOnInteraction flag defaults to true and lets a subclass turn the restart off.

cancelAutoTimeout now also resets the deadline and drops any held time. Otherwise, a subclass that cancels in its own onPause (the key tag screen calls cancelAutoTimeout, probably from onPause and onDestroy) would have its cancel undone by resumeAutoTimeout on the next resume. The order of the two calls does not matter. If the subclass cancels after super.onPause, the held time is dropped. If it cancels before, there is no deadline left for holdAutoTimeout to keep.

onDestroy now cancels the timeout before unbinding the service. Without that, a posted callback can run onBackPressed on a destroyed activity, because m_handler outlives it. Calling cancel twice, once here and once from a subclass, is harmless: removeCallbacks and clearFlags do nothing the second time.

AutoTimeoutRunnable.run now clears the deadline under the activity's lock before calling onBackPressed, so isAutoTimeoutPending and restartAutoTimeout no longer see a timeout that has already fired. As a safeguard, if the runnable somehow runs while m_isPaused is true, it stores a held time of 0 and returns. The back-out then happens immediately on the next resume instead of on a hidden screen. Through the normal paths this cannot happen, because onPause removes the callback, but the guard keeps the rule absolute.

Two small queries, isAutoTimeoutPending and getAutoTimeoutRemaining, let subclasses see the state without reading the fields. Every new method does nothing while m_autoTimeoutRunnable is null, the same as the existing two, and the comment on that field is widened to say so. The class comment also describes the new lifecycle. The existing comment in cancelAutoTimeout about the keep-on flag stays true, since the flag is still cleared there.

Callers keep working unchanged. scheduleAutoTimeout and cancelAutoTimeout keep their names and signatures. The key tag screen calling scheduleAutoTimeout from onConfigurationChanged is in the foreground at that point, so it posts as before. The mirror screen adds FLAG_KEEP_SCREEN_ON itself and calls cancelAutoTimeout. Cancel still clears that flag exactly as it did before, so its behaviour is the same.

A test should pin down several things. Scheduling while resumed posts at the current time plus the interval. Scheduling before the first resume posts nothing until onResume. A pause after 20000 ms of a 60000 ms interval holds 40000 ms, and the following resume posts that amount. A shorter device setting at resume caps the held time. A user interaction moves the deadline to the current time plus the full interval, but only while a timeout is running and m_restartAutoTimeoutOnInteraction is true. cancelAutoTimeout between pause and resume leaves nothing to resume. Destroying the activity leaves no callback on the handler.

@@ -23,6 +23,12 @@
 /**
  * Base class for activities shown over the lock screen. When the auto timeout
  * elapses, {@link #onBackPressed()} is called.
+ * <p>
+ * The auto timeout only counts time spent in the foreground: it is held while
+ * the activity is paused and continues with the time it had left when the
+ * activity resumes. By default, any user interaction starts a running auto
+ * timeout over with the full interval. A pending timeout is dropped when the
+ * activity is destroyed.
  */
 abstract public class BaseLockScreenActivity extends FragmentActivity
 {
@@ -43,6 +49,21 @@
 	protected boolean m_isPaused = true;
 	protected long m_lastResumeTime = 0;
 	protected long m_timeoutInterval = 0;
+	/**
+	 * The time, in milliseconds since the epoch, at which the posted auto timeout fires. This is 0
+	 * when no auto timeout is posted to m_handler.
+	 */
+	protected long m_autoTimeoutDeadline = 0;
+	/**
+	 * The time left, in milliseconds, on an auto timeout that is held while the activity is
+	 * paused. This is -1 when no auto timeout is held.
+	 */
+	protected long m_autoTimeoutHeldRemaining = -1;
+	/**
+	 * When true, any user interaction with the activity starts a running auto timeout over with
+	 * the full interval. Subclasses that want a fixed deadline set this to false.
+	 */
+	protected boolean m_restartAutoTimeoutOnInteraction = true;
 	protected Handler m_handler = new Handler();
 	/**
 	 * An update that ran before the service was connected. The connection is delivered on the same
@@ -50,8 +71,8 @@
 	 */
 	protected Runnable m_waitingForService = null;
 	/**
-	 * This stays null unless a subclass assigns it. While it is null, scheduleAutoTimeout and
-	 * cancelAutoTimeout do nothing.
+	 * This stays null unless a subclass assigns it. While it is null, the auto timeout methods
+	 * (scheduling, cancelling, holding, resuming and restarting) do nothing.
 	 */
 	protected AutoTimeoutRunnable m_autoTimeoutRunnable = null;
 	protected LogHelper m_logHelper = null;
@@ -94,6 +115,9 @@
 		m_isPaused = false;
 		m_lastResumeTime = System.currentTimeMillis();
 		determineScreenTimeout();
+		// An auto timeout held by onPause, or scheduled before the first resume, starts running
+		// now with the time it had left.
+		resumeAutoTimeout();
 		
 		// Send close dialog intent to collapse the status bar
 		sendBroadcast(new Intent("android.intent.action.CLOSE_SYSTEM_DIALOGS"));
@@ -106,6 +130,9 @@
 		m_logHelper.log("onPause");
 		
 		m_isPaused = true;
+		// A pending auto timeout is held so it cannot back out of the screen while another
+		// activity is in front. onResume starts it again with the time it had left.
+		holdAutoTimeout();
 		// This clears any brightness override so it does not stay in effect once the activity
 		// leaves the foreground.
 		screenDefaultBrightness();
@@ -115,6 +142,9 @@
 	protected void onDestroy()
 	{
 		m_logHelper.log("onDestroy");
+		// A timeout that is still posted or held is dropped so it cannot run on a destroyed
+		// activity.
+		cancelAutoTimeout();
 		// The service is unbound before super.onDestroy, while the activity is still a valid
 		// context.
 		doUnbindService();
@@ -126,6 +156,18 @@
 	{
 		super.onConfigurationChanged(newConfig);
 		m_logHelper.log("onConfigurationChanged");
+	}
+
+	@Override
+	public void onUserInteraction()
+	{
+		super.onUserInteraction();
+
+		// The screen is in use, so a running auto timeout starts over with the full interval.
+		if (m_restartAutoTimeoutOnInteraction)
+		{
+			restartAutoTimeout();
+		}
 	}
 
 	/**
@@ -208,11 +250,17 @@
 			// Any pending timeout is cancelled first, so only one callback is queued at a time.
 			cancelAutoTimeout();
 			
-			// Keep the screen on
-			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-	
-			m_handler.postDelayed(m_autoTimeoutRunnable, m_timeoutInterval);
-			m_logHelper.log("scheduleAutoTimeout @ " + ConversionUtility.dateTimeToStringWithTimeZone(System.currentTimeMillis() + m_timeoutInterval));
+			if (m_isPaused)
+			{
+				// The activity is not in the foreground yet (for example when this is called from
+				// onCreate), so the full interval is held and starts counting in onResume.
+				m_autoTimeoutHeldRemaining = m_timeoutInterval;
+				m_logHelper.log("scheduleAutoTimeout held until resume, " + m_timeoutInterval + " ms");
+				return;
+			}
+
+			postAutoTimeout(m_timeoutInterval);
+			m_logHelper.log("scheduleAutoTimeout @ " + ConversionUtility.dateTimeToStringWithTimeZone(m_autoTimeoutDeadline));
 		}
 	}
 
@@ -225,11 +273,90 @@
 		{
 			// Cancel auto time-out
 			m_handler.removeCallbacks(m_autoTimeoutRunnable, null);
+			m_autoTimeoutDeadline = 0;
+			// A held timeout is dropped as well, so onResume does not start it again.
+			m_autoTimeoutHeldRemaining = -1;
 			// The keep-on flag is cleared here so the device's normal screen timeout applies again
 			// once no auto timeout is pending.
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		}
 	}
+
+	/**
+	 * Holds a posted auto timeout while the activity is paused, keeping the time it has left.
+	 * Nothing happens if no auto timeout is posted.
+	 */
+	protected synchronized void holdAutoTimeout()
+	{
+		if (m_autoTimeoutRunnable != null && m_autoTimeoutDeadline != 0)
+		{
+			long remaining = m_autoTimeoutDeadline - System.currentTimeMillis();
+
+			m_handler.removeCallbacks(m_autoTimeoutRunnable, null);
+			m_autoTimeoutDeadline = 0;
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// A deadline that has just passed without running yet fires right after the resume.
+			m_autoTimeoutHeldRemaining = Math.max(0, remaining);
+			m_logHelper.log("holdAutoTimeout with " + m_autoTimeoutHeldRemaining + " ms left");
+		}
+	}
+
+	/**
+	 * Starts a held auto timeout again with the time it had left, never more than the current
+	 * interval. Nothing happens if no auto timeout is held or the activity is paused.
+	 */
+	protected synchronized void resumeAutoTimeout()
+	{
+		if (m_autoTimeoutRunnable != null && m_autoTimeoutHeldRemaining >= 0 && !m_isPaused)
+		{
+			// The device setting may have been shortened while paused, so the held time never
+			// exceeds the interval that determineScreenTimeout worked out.
+			long delay = Math.min(m_autoTimeoutHeldRemaining, m_timeoutInterval);
+
+			m_autoTimeoutHeldRemaining = -1;
+			postAutoTimeout(delay);
+			m_logHelper.log("resumeAutoTimeout @ " + ConversionUtility.dateTimeToStringWithTimeZone(m_autoTimeoutDeadline));
+		}
+	}
+
+	/**
+	 * Starts a running auto timeout over with the full interval. Nothing happens if no auto
+	 * timeout is running; a held or cancelled timeout is not brought back.
+	 */
+	protected synchronized void restartAutoTimeout()
+	{
+		if (m_autoTimeoutRunnable != null && m_autoTimeoutDeadline != 0 && !m_isPaused)
+		{
+			m_handler.removeCallbacks(m_autoTimeoutRunnable, null);
+			postAutoTimeout(m_timeoutInterval);
+		}
+	}
+
+	/**
+	 * Returns whether an auto timeout is running or held.
+	 */
+	protected synchronized boolean isAutoTimeoutPending()
+	{
+		return m_autoTimeoutRunnable != null
+				&& (m_autoTimeoutDeadline != 0 || m_autoTimeoutHeldRemaining >= 0);
+	}
+
+	/**
+	 * Returns the milliseconds left before the auto timeout fires, or -1 if none is pending. A
+	 * held timeout reports the time it had left when it was held.
+	 */
+	protected synchronized long getAutoTimeoutRemaining()
+	{
+		if (m_autoTimeoutRunnable == null)
+		{
+			return -1;
+		}
+		if (m_autoTimeoutDeadline != 0)
+		{
+			return Math.max(0, m_autoTimeoutDeadline - System.currentTimeMillis());
+		}
+		return m_autoTimeoutHeldRemaining;
+	}
 	
 	/**
 	 * Runnable that backs out of this screen when the auto timeout elapses.
@@ -241,6 +368,18 @@
 		public void run()
 		{
 			m_logHelper.log("AutoTimeoutRunnable");
+			synchronized (BaseLockScreenActivity.this)
+			{
+				// The callback has run, so nothing is posted any more.
+				m_autoTimeoutDeadline = 0;
+				if (m_isPaused)
+				{
+					// Backing out of a screen that is not in front is left until onResume, which
+					// runs this again at once.
+					m_autoTimeoutHeldRemaining = 0;
+					return;
+				}
+			}
 			// Timing out behaves the same as the user pressing back, so subclasses handle both in
 			// onBackPressed.
 			onBackPressed();
@@ -264,6 +403,19 @@
 	// Private
 
 	/**
+	 * Posts the auto timeout to run after the given delay and keeps the screen on until then.
+	 * Callers remove any earlier callback first.
+	 */
+	private void postAutoTimeout(long delay)
+	{
+		// Keep the screen on
+		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+		m_autoTimeoutDeadline = System.currentTimeMillis() + delay;
+		m_handler.postDelayed(m_autoTimeoutRunnable, delay);
+	}
+
+	/**
 	 * Connect to the controller service.
 	 */
 	private void doBindService()
